The recharge payment popup gives no diagnostics at all. If a payment row is tapped while no listener is attached, the tap is silently swallowed and the popup just stays open. A bonus row hidden because the combo carries a negative diamond or key count leaves no trace either. Nothing records which combo values were shown, or whether the popup was closed by the cancel text or the background view. I want log output that covers these paths, so a stuck or wrong-looking recharge screen can be diagnosed from logcat without attaching a debugger.

At present the constructor reads the amount, value, diamond and key counts from the ComboModel once. It shows the bonus rows only when a count is above zero and wires up four click targets. In onClick, the two payment rows forward true or false to the listener when one is set. The cancel text and R.id.view both call dismiss(). None of these branches writes anything to the log.

Two of these paths fail silently. The first is a payment tap with a null listener. The existing comment says the tap does nothing and the popup stays open. From the user's side this looks like a frozen button, and from the developer's side there is no trace of why. The second is a negative bonus count. The check `diamond > 0` folds zero and negative values together and hides the row. Zero is a normal "no bonus" combo, but a negative count almost certainly means bad data from the model, and today it vanishes without notice. Both activities that build this popup pass a listener, so the null case should be rare. That is exactly why, when it does happen, it deserves a warning rather than silence.

I'll use android.util.Log, which is part of the platform the file already builds on, so the only new import is that class. I'll add a private static tag constant. The class name itself is 25 characters, and older platform versions reject tags longer than 23 characters in isLoggable. So I'll use the shorter "BottomRechargePopup", which stays within the limit. The constant is private, so nothing outside the class can come to depend on it.

In the constructor, a warning goes right after each count is read: one when diamond is below zero and one when key is below zero. Zero stays quiet because it is the ordinary no-bonus case. After both counts are read, one debug line records the amount, value, diamond and key. That captures what the popup is about to show in a single place, instead of logging after each setText. The row visibility logic itself stays exactly as it is. The `> 0` checks and the existing comment about zero or negative bonuses hiding the row remain true.

In onClick, each dismiss branch logs which control closed the popup. For R.id.view I describe it only as the view tap, since I don't want to guess at the layout's meaning. Each payment branch gains a debug line naming the chosen row before calling the listener, plus an else branch that warns when no listener is set. The warning names the row id, so the message points straight at the control involved. I'll extend the comment above the alipay branch to say that a warning is logged in that case. The default branch, unreachable today, logs the unexpected id at warning level. That will catch a future layout change that registers another view with this listener.

I considered a single log call at the top of onClick that prints the view id. Bare resource ids are hard to read in logcat, and one generic line can't distinguish the interesting case, a payment tap with no listener, from a normal one. Per-branch messages cost a few more lines and are far more useful. I also considered throwing when the listener is null. That would change behaviour callers see today, so it is out.

Take a combo whose model reports diamond 5 and key 0. Today the popup shows "+5" for diamonds, hides the key row and logs nothing. With the change it does the same on screen and emits one debug line of the form "showing combo amount=… value=… diamond=5 key=0", with amount and value as the model reports them. A combo with diamond -3 today simply hides the diamond row. Afterwards it still hides the row, but also emits the warning "combo has negative diamond bonus -3; row hidden" before the debug summary. Tapping lineal_wx with a null listener today does nothing. Afterwards it still does nothing, but logs "payment row lineal_wx tapped with no OnItemClickListener set; ignored" at warning level.

No caller changes. The constructor signature, the listener interface and the true/false contract stay as they are, and the popup still stays open after a payment tap. A test should pin down that each payment row still reports the right boolean, and that dismiss happens only for the cancel text and R.id.view. A Robolectric test could also assert that the shadow log contains the warning for a null listener and for a negative count, and contains no warning for a zero count.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
     private OnItemClickListener listener;
     private LinearLayout lineal_alipay;
     private LinearLayout lineal_wx;
+
+    private static final String TAG = "BottomRechargePopup";
 
 
     /**
@@ -58,6 +61,9 @@
         standardCount.setText(String.valueOf(combolModel.getValue()));
 
         int diamond = combolModel.getDiamond();
+        if (diamond < 0) {
+            Log.w(TAG, "combo has negative diamond bonus " + diamond + "; row hidden");
+        }
         // A zero or negative bonus hides its row, and a positive one is shown with a plus sign;
         // for example, 5 diamonds show as +5.
         if (diamond > 0){
@@ -68,6 +74,11 @@
         }
 
         int key = combolModel.getKey();
+        if (key < 0) {
+            Log.w(TAG, "combo has negative key bonus " + key + "; row hidden");
+        }
+        Log.d(TAG, "showing combo amount=" + combolModel.getAmount() + " value=" + combolModel.getValue()
+                + " diamond=" + diamond + " key=" + key);
 
         if (key > 0){
             giveKeysCount.setText("+" + key);
@@ -100,23 +111,33 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.txt_cancle:
+                Log.d(TAG, "dismissed by cancel text");
                 dismiss();
                 break;
             case R.id.lineal_alipay:
-                // With no listener, a payment tap does nothing and the popup stays open.
+                // With no listener, a payment tap does nothing and the popup stays open;
+                // a warning is logged so the ignored tap can be traced.
                 if (listener != null) {
+                    Log.d(TAG, "payment row lineal_alipay chosen");
                     listener.onClick(true);
+                } else {
+                    Log.w(TAG, "payment row lineal_alipay tapped with no OnItemClickListener set; ignored");
                 }
                 break;
             case R.id.lineal_wx:
                 if (listener != null) {
+                    Log.d(TAG, "payment row lineal_wx chosen");
                     listener.onClick(false);
+                } else {
+                    Log.w(TAG, "payment row lineal_wx tapped with no OnItemClickListener set; ignored");
                 }
                 break;
             case R.id.view:
+                Log.d(TAG, "dismissed by view tap");
                 dismiss();
                 break;
             default:
+                Log.w(TAG, "unexpected click on view id " + view.getId());
                 break;
         }
     }
